The remove-background screen binding can only inflate a fresh copy of activity_remove_bg. There is no way to wrap a tree that already exists, such as one set with setContentView or brought in through an include. Its lookups also fail quietly: if the layout loses or renames one of these views, that field is just null. The screen then breaks later with no clue which view is missing. The binding should also accept an existing root view. Every view it exposes should be required, and a missing one should fail at binding time with an error that names the missing id.

Today the constructor takes the root LinearLayout and fills each public field with a plain rootView.findViewById call. It runs once for backBtn, homeBtn, the undo, redo and done buttons, container, overlayView, the two seek bars and the five tool buttons. findViewById returns null when nothing under the root carries that id, and nothing here checks the result. So a layout that has lost mirrorBtn still yields a binding whose mirrorBtn field is null, even though the fields look like a promise that each view is there. The only entry points are the two inflate methods, and both build a new tree from R.layout.activity_remove_bg.

That leaves two gaps, and they share one cause: building a binding is fused with inflating the layout, and the lookups that build it trust the layout blindly. Callers that already hold the inflated views cannot get a binding without inflating a second copy. Callers that do inflate get no warning when the layout and this class drift apart.

My plan is to make a public static bind(View) the single place that turns a root into a binding. Both inflate paths will route through it. The constructor keeps its shape, one line per field. Each line will go through a small private generic helper, requireView, instead of calling findViewById directly. The helper does the lookup, and on null it throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name from getResources().getResourceName(id). Because the helper is generic in the view type, assigning its result to a Button, FrameLayout, SeekBar or View field types out the same way the current findViewById lines do. No casts and no new imports are needed.

I considered building every view in bind and passing fourteen arguments into the constructor, with a labelled break on the first miss. That is how tooling-made bindings often look. For a hand-kept class, though, it spreads each field across three places, and adding a tool button later would mean touching the parameter list, the lookup and the assignment. A helper call per field keeps each view to one line. It also keeps the failure message in one spot. I also ruled out returning null or a partially filled binding on a miss. The fields are final and meant to be trusted without checks, so failing loudly and at once is the honest contract.

bind takes a View rather than a LinearLayout, so a caller can hand over whatever they found, for example the child from an include. It casts to LinearLayout just as inflate already does. A root of another type therefore still fails with a ClassCastException, as it does today. The inflate overload that attaches to the parent keeps its order: it inflates against the parent without attaching, adds the root if asked, then returns bind(root). The attachToParent comment about a null parent stays accurate. The radiusBar and offsetBar note also stays true, since bind only looks the views up and sets no ranges or listeners.

Take a layout where mirrorBtn has been renamed. Today inflate returns a binding whose mirrorBtn is null, and the screen fails later with a bare NullPointerException at whatever first touches that button. After the change, the constructor reaches the mirrorBtn line and stops there with "Missing required view with ID: " followed by the resource name ending in id/mirrorBtn. The failure happens before the activity sees the binding. With a complete layout, both versions give identical bindings, and every field points at the same view. The activity passes RemoveBgBinding::inflate to its base class, and that reference still resolves to the same inflate methods.

Some edge cases need care. The lookups run in field order, so if two views are missing, only the first is named, which is backBtn when both it and mirrorBtn are gone. That is acceptable because fixing one and rebinding surfaces the next. getResourceName is only ever called with ids from R.id, so it will not meet an unknown id. A caller that passes a null root to bind gets a NullPointerException from the first lookup, just as a null root would have behaved in the constructor before. The observable change for inflate callers is that a broken layout now throws at binding time instead of leaving null fields. The task says so.

The header comment currently says the constructor does the finding and offers only inflating. It needs to mention bind and the fail-fast rule so it stays true. The class javadoc about being the screen of RemoveBgActivity still holds.

A test should do three things. First, inflate the real layout and check that every field is non-null and that bind on the resulting root gives the same views. Second, call bind on a LinearLayout missing one id and assert that the NullPointerException message names that id. Third, check that inflate with attachToParent true still leaves the root added to the parent exactly once.

@@ -1,8 +1,10 @@
 /*
- * Inflates activity_remove_bg, and the constructor finds under the root the navigation and
- * undo/redo buttons, the container and overlay, the radius and offset seek bars and the tool
- * buttons. Like the suit-edit binding, it offers a detached inflate and one that can add the tree
- * to a parent, and every view field is final after construction.
+ * Inflates activity_remove_bg, or binds a tree already inflated from it, and the constructor finds
+ * under the root the navigation and undo/redo buttons, the container and overlay, the radius and
+ * offset seek bars and the tool buttons. Every one of them is required: a view that cannot be found
+ * stops the binding with a NullPointerException naming the missing id. Like the suit-edit binding,
+ * it offers a detached inflate and one that can add the tree to a parent, both going through bind,
+ * and every view field is final and non-null after construction.
  */
 package databinding;
 
@@ -42,20 +44,20 @@
 
     private RemoveBgBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        backBtn = rootView.findViewById(R.id.backBtn);
-        homeBtn = rootView.findViewById(R.id.homeBtn);
-        undoBtn = rootView.findViewById(R.id.undoBtn);
-        redoBtn = rootView.findViewById(R.id.redoBtn);
-        doneBtn = rootView.findViewById(R.id.doneBtn);
-        container = rootView.findViewById(R.id.container);
-        overlayView = rootView.findViewById(R.id.overlayView);
-        radiusBar = rootView.findViewById(R.id.radiusBar);
-        offsetBar = rootView.findViewById(R.id.offsetBar);
-        eraseBtn = rootView.findViewById(R.id.eraseBtn);
-        fillBtn = rootView.findViewById(R.id.fillBtn);
-        lassoBtn = rootView.findViewById(R.id.lassoBtn);
-        restoreBtn = rootView.findViewById(R.id.restoreBtn);
-        mirrorBtn = rootView.findViewById(R.id.mirrorBtn);
+        backBtn = requireView(rootView, R.id.backBtn);
+        homeBtn = requireView(rootView, R.id.homeBtn);
+        undoBtn = requireView(rootView, R.id.undoBtn);
+        redoBtn = requireView(rootView, R.id.redoBtn);
+        doneBtn = requireView(rootView, R.id.doneBtn);
+        container = requireView(rootView, R.id.container);
+        overlayView = requireView(rootView, R.id.overlayView);
+        radiusBar = requireView(rootView, R.id.radiusBar);
+        offsetBar = requireView(rootView, R.id.offsetBar);
+        eraseBtn = requireView(rootView, R.id.eraseBtn);
+        fillBtn = requireView(rootView, R.id.fillBtn);
+        lassoBtn = requireView(rootView, R.id.lassoBtn);
+        restoreBtn = requireView(rootView, R.id.restoreBtn);
+        mirrorBtn = requireView(rootView, R.id.mirrorBtn);
     }
 
     @Override
@@ -75,6 +77,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new RemoveBgBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_remove_bg, such as one set with setContentView
+     * or brought in by an include. The root must be the layout's LinearLayout; a missing view
+     * throws a NullPointerException naming its id.
+     */
+    public static RemoveBgBinding bind(View rootView) {
+        return new RemoveBgBinding((LinearLayout) rootView);
+    }
+
+    /** Finds the view with the given id under root, failing with its resource name if absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
